The first-launch tests check that agreeing stores consent and starts the splash ad, and that both links in the consent message load the right pages. Nothing checks that reading the agreement or the privacy policy leaves the player's answer open. A regression that treated a link click as agreement, dismissed the consent dialog or started the splash ad early would pass today. We want the tests to also show that consent is not stored before the player agrees, that opening either link leaves the consent dialog up with nothing stored and no ad shown, and that each link really opens its own dialog.

The first test starts the logo screen and reads the health notice. It then checks that the consent dialog is showing and that the splash container is empty, clicks the yes button, idles, and checks that the dialog is gone, that "true" sits under private_check in the td_ssj preferences and that the container holds the "广告" view. The second test pulls the two clickable spans out of the consent message, checks their texts, clicks each one and compares the address loaded in the latest dialog's web view.

What is missing is the middle ground: a player who reads the documents before deciding. Opening a link is meant to be neutral, but no test says so. The second test only reads the latest dialog's web view after each click. If a link click also wrote private_check, dismissed the consent dialog or posted the splash load, that test would still pass, because it never looks at the consent dialog, the preferences or the container again. Such a bug matters more than the others. It would record agreement the player never gave.

I want a separate test for this rather than more assertions in the link test. The link test is about addresses, and it never idles the looper, so posted work would never run there. A new test can click both links, call Launch.idle() the same way the first test does before reading the container, and then assert three things. The consent dialog is still showing. No consent is stored. The splash container still has zero children. Idling is the key step. The first test's own comment says the splash load is posted, so without idling, a wrongly triggered load would stay invisible and the test would prove nothing.

The first test has a matching gap on the stored side. It checks the container before agreeing but never the preferences, so a value written during startup would go unnoticed until it was overwritten with "true". I add an assertNull on the stored flag next to the existing empty-container check. That ties the "true" read after the click to the click itself. The new test reads the same key, so I move the getSharedPreferences("td_ssj", 0).getString("private_check", null) chain into a small private helper beside loadedInLatestDialog. The existing assertEquals("true", ...) then goes through that helper. It reads the same preferences file, the same key and the same null default, so nothing about that check gets weaker.

The link test also rests on an assumption it never checks. The javadoc on loadedInLatestDialog says each click opens a new dialog, so the latest dialog holds the web view just loaded. If a click reused one dialog, or opened none and left the consent dialog as the latest, the findViewById for priv_web would behave very differently. I keep the consent dialog in a local at the start of the test. After the first click I assert with assertNotSame that the latest dialog is not the consent dialog. After the second click I assert that it is not the agreement dialog. These checks pin down the "new web dialog" promise in the file header. The address checks stay exactly as they are.

Take the new test with the present app behaviour. After the two clicks and the idle, consent.isShowing() should be true, the stored value null and the container count 0. If a click stored consent, the helper would return "true" instead of null and the test would fail there. If a click posted the splash load, the count would be 1 with the "广告" view. In the link test, clicking links[0] today leaves a latest dialog whose web view reports the address ending in p=p2. The new assertNotSame adds the demand that this dialog is a different object from the one that showed the consent message.

There are edge cases to weigh. The new test asserts two spans before clicking, mirroring the link test, so a changed message fails with a clear count rather than an index error. It does not recheck the addresses, because that belongs to the other test. It does not close the web dialogs. Robolectric keeps the consent dialog showing unless the app dismisses it, which is exactly what the test has to catch. Each test starts a fresh Robolectric application, so preferences do not carry over between tests, and the assertNull in the first test is sound.

The imports need assertNotSame and assertNull from org.junit.Assert. I place them in alphabetical order between assertFalse and assertTrue, as the existing static imports are sorted. Everything else the new lines use is already in the file: Launch.logo, Launch.idle, Launch.splashContainer, ShadowDialog, Spanned, ClickableSpan and R.id.pri_alert_dialog_message.

The header comment lists what the file covers, so it has to mention the new case. It should say that opening the links neither closes the consent dialog nor stores consent, and that the splash container stays empty. No existing assertion is dropped or loosened, and the tests still call the shared Launch helpers in the same ways.

@@ -3,12 +3,16 @@
  * consent dialog, and the splash container stays empty until the player agrees. Agreeing closes
  * the dialog, stores "true" under private_check in the td_ssj preferences and lets the splash ad
  * fill the container. The second test checks that each of the two links in the consent message
- * opens its page in a new web dialog.
+ * opens its page in a new web dialog. The third test checks that opening those links does not
+ * count as agreeing: the consent dialog stays up, nothing is stored and the splash container
+ * stays empty.
  */
 package com.belbelia.h5game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,15 @@
         assertTrue(consent.isShowing());
         // An empty container shows that no splash ad is requested before consent is given.
         assertEquals(0, Launch.splashContainer(logo).getChildCount());
+        // Nothing is stored before the player answers.
+        assertNull(storedConsent());
 
         consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
         // Idling runs the posted splash load before the container is read.
         Launch.idle();
 
         assertFalse(consent.isShowing());
-        assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("td_ssj", 0)
-                .getString("private_check", null));
+        assertEquals("true", storedConsent());
         TextView ad = (TextView) Launch.splashContainer(logo).getChildAt(0);
         assertEquals("广告", ad.getText().toString());
     }
@@ -54,7 +59,8 @@
     @Test
     public void consentLinksOpenTheirPagesInAWebDialog() {
         Launch.logo();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.pri_alert_dialog_message);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected: index 0 for the service agreement and index 1
@@ -64,11 +70,35 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         links[0].onClick(message);
+        // Each link opens a dialog of its own rather than reusing the consent dialog or the
+        // previous web dialog.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, agreement);
         // The two expected addresses differ only in the final p parameter: p2 for the agreement
         // and p for the privacy policy.
         assertEquals("https://privacy.example/private/td?channel=taptap&g=我的异世界日记&p=p2", loadedInLatestDialog());
         links[1].onClick(message);
+        assertNotSame(agreement, ShadowDialog.getLatestDialog());
         assertEquals("https://privacy.example/private/td?channel=taptap&g=我的异世界日记&p=p", loadedInLatestDialog());
+    }
+
+    @Test
+    public void openingTheLinksDoesNotCountAsConsent() {
+        LogoActivity logo = Launch.logo();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        links[0].onClick(message);
+        links[1].onClick(message);
+        // Idling runs anything the clicks posted, so a splash load started by them would show.
+        Launch.idle();
+
+        assertTrue(consent.isShowing());
+        assertNull(storedConsent());
+        assertEquals(0, Launch.splashContainer(logo).getChildCount());
     }
 
     /**
@@ -79,4 +109,10 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.priv_web);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Reads the stored consent flag, or null while the player has not agreed. */
+    private static String storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("td_ssj", 0)
+                .getString("private_check", null);
+    }
 }
